When a swipe ends, the touch handler reads the row's offset and menu width to work out where the row should rest, then branches twice on the answer. Let the row own that decision, so the handler only tracks which row is open. Swiping must behave exactly as it does now.

At the end of a swipe the handler does two jobs. It compares mTouchRow.mOffset with half of mTouchRow.mMenuWidth, then uses the resulting flag once to choose the target offset and again to choose what mOpenRow holds. Only the second is the list's concern. The resting position depends entirely on the row's own two numbers, yet the rule sits outside the row and reaches into its fields three times.

I want the row to snap itself and report whether it ended up open. setOffset already belongs to the row and clamps to the range from 0 to mMenuWidth, so a settle method beside it is the natural home. Turning the two conditionals into one if/else in the handler would remove the repeated test but leave the row's geometry there. Having setOffset update mOpenRow would be worse: it also runs for each drag event, when nothing has been decided yet.

The comparison has to stay strict and keep its integer division. With a 160 px menu, a release at 81 gives 81 > 80, so today the offset becomes 160 and mOpenRow is the touched row; settle sets the same 160 and returns true, which leads to the same assignment. A release at 80 fails the comparison, so the offset becomes 0 and mOpenRow is null, before and after. An odd width is where a careless rewrite would slip: for 75 px the half is 37, so 37 closes and 38 opens to 75. A menu with no width gives 0 > 0 and counts as closed.

The handler still clears mSwiping first and still returns true to consume the event, so the list should see the same gestures. The comment with the 160 px example describes the snapping rule, so it moves with it. A test should pin the releases at 80 and 81, the odd width, and that a row counts as open only after settling open.

@@ -128,11 +128,7 @@
                     return false;
                 }
                 mSwiping = false;
-                // The row snaps to the nearer end: with a 160 px menu, releasing at 81 px opens it
-                // fully and releasing at 80 px closes it.
-                boolean open = mTouchRow.mOffset > mTouchRow.mMenuWidth / 2;
-                mTouchRow.setOffset(open ? mTouchRow.mMenuWidth : 0);
-                mOpenRow = open ? mTouchRow : null;
+                mOpenRow = mTouchRow.settle() ? mTouchRow : null;
                 // Consuming the up means the list's own handler never sees it, so the end of a
                 // swipe is not taken as a row click.
                 return true;
@@ -195,6 +191,16 @@
             addView(mMenuView);
         }
 
+        /**
+         * Snaps the row to the nearer end and returns true when that leaves the menu open. With a
+         * 160 px menu, settling from 81 px opens it fully and settling from 80 px closes it.
+         */
+        boolean settle() {
+            boolean open = mOffset > mMenuWidth / 2;
+            setOffset(open ? mMenuWidth : 0);
+            return open;
+        }
+
         void setOffset(int offset) {
             mOffset = Math.max(0, Math.min(offset, mMenuWidth));
             // Children are placed directly instead of requesting a layout, so each drag event
